The FastNews request sends its four filter values (id, pagesize, type, timerange) only when every one of them is non-blank. If any single value is blank, for example a first-page request that has no id yet, all of them are dropped and the request goes out with no parameters at all. The page size, type and time range the caller asked for are then silently ignored. Each non-blank value should be sent on its own, and only the blank ones left out. Calls that pass all four values or none must behave as they do now.

Today FastNews starts, like every other method here, by replacing the params map. It then runs one combined check: if id, pagesize, type and timerange are all non-blank according to StringUtils.isBlank, it adds all four. Otherwise it adds none. After that it calls httpEngine.getHandleData with Action_FastNews and getParamMap(), so the request carries whatever ended up in the map.

The comment above that check already gives the awkward case. With id="5" and pagesize="", nothing is added and the request leaves with an empty parameter map. The same happens for any single blank value. A caller who fills in pagesize, type and timerange but leaves id blank gets the same bare request as a caller who passes nothing. The likely situation is a list's first load. id is probably a paging cursor, and there is no cursor before the first page. Only from the second page on can all four be supplied. So the first page probably comes back with the server's default size, type and range rather than the ones requested.

The cause is that one condition guards four independent values. None of them depends on another being present. The guard treats them as a unit, so a gap in one discards the rest. Nothing else in the method explains the coupling. The keys are plain strings and are added one after another inside the if.

The fix is to test each value on its own and add it only when it is non-blank. I put that test in a small private method next to FastNews that takes a key and a String value, checks StringUtils.isBlank and calls the inherited add only when the value has content. FastNews then makes four calls to it in the same key order as before. The combined if goes away, and the comment above it changes to describe the per-value rule.

One alternative the code suggests is to keep the combined check and add an else branch that copies the non-blank values. That would duplicate the four adds and keep a special case that means nothing to the server. A second alternative is to let add receive blank values and leave them to the base class. That would change what goes on the wire for the all-blank call, because empty-string keys would start appearing where today there are none. The per-value check keeps blank values out entirely, exactly as the current code does in its failing branch, and only stops good values from being thrown away.

I give the helper a plain, specific name, addWhenNotBlank, rather than something that might clash with a method BaseApiImpl may already declare. A private method with the same signature as an inherited one would fail to compile against weaker access. I keep it private because no other method in this class needs it yet. The other methods deliberately send their values unconditionally, and the search method's comment even says a null key is still added. I leave those alone, because for them the server may expect the key to be present.

Here is what a caller notices, by example. With id="", pagesize="20", type="1", timerange="7", the present lines send an empty map. The new lines send pagesize=20, type=1 and timerange=7, and no id. With id="5", pagesize="", type="1", timerange="7", the present lines again send an empty map. The new lines send id=5, type=1 and timerange=7. With all four non-blank, both versions send the same four keys. With all four blank or null, both send an empty map. Null values are probably treated as blank by StringUtils.isBlank, since the existing check already passes these arguments to it without a null guard. So null behaves like an empty string in both versions.

Whitespace-only values are also blank under isBlank and stay out in both versions. A value such as " 5 " is non-blank and is sent as given. I do not trim, because trimming is a separate decision and the current code never trims either. The parameter types stay String and the keys stay id, pagesize, type and timerange, so the external service sees no new names.

The rest of FastNews stays as it is. It still replaces params first, still calls getHandleData with no header map, and still turns any exception into a null ApiResponse. Action_FastNews is still read at call time, so a test that points it at a local server keeps working unchanged. The single-instance params field still has the same rule as everywhere else in the class: one call must finish before another starts on the same instance. This change does not touch that.

The file header describes FastNews only as going to a separate absolute address with no header map. I extend that sentence to say that it sends only the non-blank ones among its four values. A reader of the header then learns that FastNews is the one method that filters its values, and the old method comment, which would now be false, is replaced rather than left behind.

A test should pin down the partial cases against the local FastNews server the test support already sets up. A request with a blank id and the other three filled must arrive with exactly pagesize, type and timerange. A request with a blank pagesize must arrive without pagesize but with the other three. Two more checks guard against regressions: all four filled must still give all four keys, and all four blank must still give no query parameters. It is also worth checking that an empty string never shows up as a key with an empty value, since that is the difference from simply letting add take every value.

The blast radius is small. The only observable change is that FastNews requests with some blank and some non-blank values now carry the non-blank ones instead of nothing. Callers that have been passing all four or none see identical requests. Callers that have been passing partial values were probably expecting this behaviour all along.

@@ -5,8 +5,8 @@
  * Because params is a single instance field, one call must finish building and sending its map
  * before another call on the same instance starts. Any exception from httpEngine is swallowed and
  * returned as a null ApiResponse, so callers must treat null as failure. FastNews goes to a
- * separate absolute address with no header map, and UploadPic reports its result only through an
- * OkHttp Callback.
+ * separate absolute address with no header map and sends only those of its four values that are
+ * non-blank, and UploadPic reports its result only through an OkHttp Callback.
  */
 package com.britenor.newcfdx.http;
 
@@ -479,14 +479,13 @@
     @Override
     public ApiResponse FastNews(KBaseActivity kBaseActivity, String id, String pagesize, String type, String timerange) {
         params=new HashMap<String,Object>();
-        // All four values must be non-blank for any of them to be added. For example, with id="5"
-        // and pagesize="", none is added and the request goes out with an empty parameter map.
-        if (!StringUtils.isBlank(id)&&!StringUtils.isBlank(pagesize)&&!StringUtils.isBlank(type)&&!StringUtils.isBlank(timerange)){
-            add("id",id);
-            add("pagesize",pagesize);
-            add("type",type);
-            add("timerange",timerange);
-        }
+        // Each value is added on its own when it is non-blank, so one blank value (such as an id
+        // not yet known on the first page) no longer drops the others. For example, with id="5"
+        // and pagesize="", id, type and timerange are sent and only pagesize is left out.
+        addWhenNotBlank("id",id);
+        addWhenNotBlank("pagesize",pagesize);
+        addWhenNotBlank("type",type);
+        addWhenNotBlank("timerange",timerange);
         try{
             // No header map is passed here, so headers that other calls get from
             // getParamHeaderMap() are not sent to this address.
@@ -495,6 +494,16 @@
             return null;
         }
 
+    }
+
+    /**
+     * Adds value under key only when it is not blank, so optional FastNews values are sent or left
+     * out one by one instead of all together.
+     */
+    private void addWhenNotBlank(String key, String value) {
+        if (!StringUtils.isBlank(value)){
+            add(key,value);
+        }
     }
 
     @Override
